Chapter 10 of Proverbs has wording mistakes in three verses. Verse 8 breaks "palrador" into "palra dor", verse 23 opens with "E um divertimento" instead of "É um divertimento", and verse 27 says "os anos os ímpios" instead of "os anos dos ímpios". The mistakes appear in the verse list and are also read aloud. Please correct all three in both. What the reader hears should always be the wording of the verse on screen, so that a future correction cannot reach one and miss the other. Speech should still leave out the verse numbers, and all other wording should stay as it is.

The three mistakes are plain from the Portuguese. Verse 8 ends "mas o insensato palra dor cairá", which makes no sense, while verse 10, two entries further down, has the same phrase as "o insensato palrador cairá". Verse 23 begins "E um divertimento para o insensato", a conjunction where the sentence needs its verb, "É um divertimento". Verse 27 reads "mas os anos os ímpios serão abreviados", with the preposition lost; verse 28 right after it shows the normal form in "a expectação dos ímpios".

Each mistake exists twice. The verse array carries numbered entries for the list, and the speak handler carries its own unnumbered copy of the chapter in queue0 and queue1. The spoken verse 8 also says "palra dor", the spoken verse 23 also starts with "E um", and the spoken verse 27 also has "os anos os ímpios". The reader therefore sees the error and then hears it, and "palra dor" is likely to sound worse than it looks because an engine will probably pronounce two separate words.

The smallest repair would be to correct six literals, two per verse. It would work today, but it keeps the arrangement that makes each correction a double job. Nothing ties the spoken literals to the displayed entries, so whoever mends the next typo in the list can easily leave the voice reading the old wording. The request is that the voice always follows the screen, and two hand-kept copies cannot promise that.

So I correct the three entries in versiculo and build the spoken text from that same array. It is a final local declared ahead of the speak listener, which means the anonymous class can read it with no new field. The array is the right copy to keep because it already holds the whole chapter with one entry per verse, whereas the speech strings hold sixteen verses each in a single block and have no verse boundaries except line breaks.

The only work in the conversion is dropping the number. Every entry after the first follows an "@\n", so once split it begins with a newline, the number and a space; the existing comment above the array states this layout, including for the first entry. Taking the substring from the first space removes the newline and the number and keeps the space. That is convenient, because the present spoken lines all begin with a space too, so the verses go to the speech managers in the shape they have now.

Verse 8 shows it. The present entry is "\n8 O sábio de coração aceita os mandamentos; mas o insensato palra dor cairá." and the present spoken line is the same sentence with a leading space and the same broken word. With the corrected entry the first space sits at index 2, so the substring gives " O sábio de coração aceita os mandamentos; mas o insensato palrador cairá." followed by a line break. Only the broken word changes in what is heard.

Verse 27 covers a two-digit number. Its entry begins "\n27 O temor", so the first space is at index 3 and the result starts " O temor do Senhor aumenta os dias; mas os anos dos ímpios serão abreviados." Searching for the space, rather than cutting a fixed number of characters, is what lets one expression serve both verse 8 and verse 27. A fixed cut sized for one digit would leave the 7 in front of the spoken verse, and the reader would hear a stray number.

I keep the division between managers. At present queue0 ends with verse 16 and queue1 starts with verse 17, and the other two queues are empty strings. The new code splits at half the array length, which is 16 for the 32 entries, so indices 0 to 15 go to the first queue and 16 to 31 to the second. Sending the whole chapter through one manager might be tidier, but it would alter how playback is organised, and nothing in the wording problem calls for that. The four initQueue calls stay as they are.

One tiny difference remains at the very end. The present queue1 has no line break after verse 32, and the joined text puts one after every verse, as queue0 already does after verse 16. I accept that, since a trailing line break carries no words and a special case for the last verse would cost more than it gives. I leave the old spelling "iniqüidade" alone in verses 23 and 29, because it is an older orthography used consistently there and not a slip.

Correcting the entries also corrects whatever else takes its text from the array, which by the layout comment includes the copy and share output. That is the desired result. Marks a reader has already saved should be unaffected provided they are kept by position and not by wording; I expect that is so, and it is worth confirming. Opening the chapter is untouched: the chapter list and the chapter 9 screen start this activity with a plain intent that carries no verse text.

The comment above the array needs to grow, because the speech text now depends on the number-then-space layout as well. Without that, someone could reshape the entries for display and not realise that the voice would begin reading numbers or lose words. The overview at the top of the class should say the same in a sentence, so that nobody goes looking for a separate spoken copy.

A test should pin down the text handed to the first two speech managers when the speak button is tapped. The first should start with " Provérbios de Salomão." and end with verse 16, the second should start with " O que atende à instrução" and end with verse 32, and neither should contain a digit. It should also check "palrador cairá", "É um divertimento" and "os anos dos ímpios" in both the list and the speech. Comparing each spoken verse with its entry minus the number would guard the agreement itself, including at the boundary between verses 9 and 10, where the number gains a digit.

@@ -7,7 +7,8 @@
  * restores both lists, builds the 32 verses from one '@'-delimited string, and wires every
  * listener. The item click handler keeps listaVersiculos (marked texts), itens[0] and
  * historicoMarcacao (the stored index string) in step, and the copy and share handlers read
- * listaVersiculos.
+ * listaVersiculos. The speak handler takes its text from the same verse array the list shows,
+ * leaving out the verse numbers.
  */
 package com.zenbefen.bibliasagrada.antigo.proverbios;
 
@@ -205,8 +206,8 @@
 
         // Splitting on '@' yields 32 entries, index 0 being verse 1; the first starts with a
         // newline and every later one keeps the newline that followed its '@', so each entry
-        // begins "\nN ". The list click handler and the copy and share sorting rely on that
-        // layout.
+        // begins "\nN ". The list click handler, the speech text and the copy and share sorting
+        // rely on that layout.
         final String[] versiculo = ("\n1 Provérbios de Salomão. Um filho sábio alegra a seu pai; mas um filho insensato é a tristeza de sua mãe.@\n" +
                 "2 Os tesouros da impiedade de nada aproveitam; mas a justiça livra da morte.@\n" +
                 "3 O Senhor não deixa o justo passar fome; mas o desejo dos ímpios ele rechaça.@\n" +
@@ -214,7 +215,7 @@
                 "5 O que ajunta no verão é filho prudente; mas o que dorme na sega é filho que envergonha.@\n" +
                 "6 Bênçãos caem sobre a cabeça do justo; porém a boca dos ímpios esconde a violência.@\n" +
                 "7 A memória do justo é abençoada; mas o nome dos ímpios apodrecerá.@\n" +
-                "8 O sábio de coração aceita os mandamentos; mas o insensato palra dor cairá.@\n" +
+                "8 O sábio de coração aceita os mandamentos; mas o insensato palrador cairá.@\n" +
                 "9 Quem anda em integridade anda seguro; mas o que perverte os seus caminhos será conhecido.@\n" +
                 "10 O que acena com os olhos dá dores; e o insensato palrador cairá.@\n" +
                 "11 A boca do justo é manancial de vida, porém a boca dos ímpios esconde a violência.@\n" +
@@ -229,11 +230,11 @@
                 "20 A língua do justo é prata escolhida; o coração dos ímpios é de pouco valor.@\n" +
                 "21 Os lábios do justo apascentam a muitos; mas os insensatos, por falta de entendimento, morrem.@\n" +
                 "22 A bênção do Senhor é que enriquece; e ele não a faz seguir de dor alguma.@\n" +
-                "23 E um divertimento para o insensato o praticar a iniqüidade; mas a conduta sábia é o prazer do homem entendido.@\n" +
+                "23 É um divertimento para o insensato o praticar a iniqüidade; mas a conduta sábia é o prazer do homem entendido.@\n" +
                 "24 O que o ímpio teme, isso virá sobre ele; mas aos justos se lhes concederá o seu desejo.@\n" +
                 "25 Como passa a tempestade, assim desaparece o ímpio; mas o justo tem fundamentos eternos.@\n" +
                 "26 Como vinagre para os dentes, como fumaça para os olhos, assim é o preguiçoso para aqueles que o mandam.@\n" +
-                "27 O temor do Senhor aumenta os dias; mas os anos os ímpios serão abreviados.@\n" +
+                "27 O temor do Senhor aumenta os dias; mas os anos dos ímpios serão abreviados.@\n" +
                 "28 A esperança dos justos é alegria; mas a expectação dos ímpios perecerá.@\n" +
                 "29 O caminho do Senhor é fortaleza para os retos; mas é destruição para os que praticam a iniqüidade.@\n" +
                 "30 O justo nunca será abalado; mas os ímpios não habitarão a terra.@\n" +
@@ -248,39 +249,11 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                String queue0 = " Provérbios de Salomão. Um filho sábio alegra a seu pai; mas um filho insensato é a tristeza de sua mãe.\n" +
-                        " Os tesouros da impiedade de nada aproveitam; mas a justiça livra da morte.\n" +
-                        " O Senhor não deixa o justo passar fome; mas o desejo dos ímpios ele rechaça.\n" +
-                        " O que trabalha com mão remissa empobrece; mas a mão do diligente enriquece.\n" +
-                        " O que ajunta no verão é filho prudente; mas o que dorme na sega é filho que envergonha.\n" +
-                        " Bênçãos caem sobre a cabeça do justo; porém a boca dos ímpios esconde a violência.\n" +
-                        " A memória do justo é abençoada; mas o nome dos ímpios apodrecerá.\n" +
-                        " O sábio de coração aceita os mandamentos; mas o insensato palra dor cairá.\n" +
-                        " Quem anda em integridade anda seguro; mas o que perverte os seus caminhos será conhecido.\n" +
-                        " O que acena com os olhos dá dores; e o insensato palrador cairá.\n" +
-                        " A boca do justo é manancial de vida, porém a boca dos ímpios esconde a violência.\n" +
-                        " O ódio excita contendas; mas o amor cobre todas as transgressões.\n" +
-                        " Nos lábios do entendido se acha a sabedoria; mas a vara é para as costas do que é falto de entendimento.\n" +
-                        " Os sábios entesouram o conhecimento; porém a boca do insensato é uma destruição iminente.\n" +
-                        " Os bens do rico são a sua cidade forte; a ruína dos pobres é a sua pobreza.\n" +
-                        " O trabalho do justo conduz à vida; a renda do ímpio, para o pecado.\n";
-
-                String queue1 = " O que atende à instrução está na vereda da vida; mas o que rejeita a repreensão anda errado.\n" +
-                        " O que encobre o ódio tem lábios falsos; e o que espalha a calúnia é um insensato.\n" +
-                        " Na multidão de palavras não falta transgressão; mas o que refreia os seus lábios é prudente.\n" +
-                        " A língua do justo é prata escolhida; o coração dos ímpios é de pouco valor.\n" +
-                        " Os lábios do justo apascentam a muitos; mas os insensatos, por falta de entendimento, morrem.\n" +
-                        " A bênção do Senhor é que enriquece; e ele não a faz seguir de dor alguma.\n" +
-                        " E um divertimento para o insensato o praticar a iniqüidade; mas a conduta sábia é o prazer do homem entendido.\n" +
-                        " O que o ímpio teme, isso virá sobre ele; mas aos justos se lhes concederá o seu desejo.\n" +
-                        " Como passa a tempestade, assim desaparece o ímpio; mas o justo tem fundamentos eternos.\n" +
-                        " Como vinagre para os dentes, como fumaça para os olhos, assim é o preguiçoso para aqueles que o mandam.\n" +
-                        " O temor do Senhor aumenta os dias; mas os anos os ímpios serão abreviados.\n" +
-                        " A esperança dos justos é alegria; mas a expectação dos ímpios perecerá.\n" +
-                        " O caminho do Senhor é fortaleza para os retos; mas é destruição para os que praticam a iniqüidade.\n" +
-                        " O justo nunca será abalado; mas os ímpios não habitarão a terra.\n" +
-                        " A boca do justo produz sabedoria; porém a língua perversa será desarraigada.\n" +
-                        " Os lábios do justo sabem o que agrada; porém a boca dos ímpios fala perversidades.";
+                // The spoken text comes from the verses on screen, so both always have the same
+                // wording; each of the first two managers reads one half of the chapter.
+                int metade = versiculo.length / 2;
+                String queue0 = montarTextoFalado(versiculo, 0, metade);
+                String queue1 = montarTextoFalado(versiculo, metade, versiculo.length);
 
                 String queue2 = "";
                 String queue3 = "";
@@ -539,6 +512,20 @@
 
 
     /**
+     * Joins the verses from index inicio up to, but not including, fim into one text for speech,
+     * one verse per line. Each entry begins "\nN ", so cutting at its first space drops the line
+     * break and the verse number, whether the number has one digit or two.
+     */
+    private String montarTextoFalado(String[] versos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            String verso = versos[i];
+            texto.append(verso.substring(verso.indexOf(' '))).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down all four speech managers whenever the activity is destroyed, including after the
      * navigation handlers have already done so.
      */
